Stopping a UPnP search only unbinds from the service. The registry listener stays registered and the manager keeps its service reference. The shared service reference in FirmwareUpdateManager also stays set. Android does not deliver a disconnect callback for a deliberate unbind, so none of this is ever cleaned up. Later searches and queries silently run against a service the app has let go of, and the old listener keeps receiving device events.

A related problem: a listener supplied after the service has connected is never registered, and if none was supplied, a null one is added.

After stopping, nothing should stay registered or referenced. Listener changes should take effect at any time.

Today the manager binds to AndroidUpnpServiceImpl in initUpnpSearch. When onServiceConnected fires, it stores the binder in upnpService and publishes it in FirmwareUpdateManager.upnpService. It then adds registryListener to the registry and starts a search. The only place that undoes any of this is onServiceDisconnected. That method removes the listener and nulls upnpService, but it never touches the static field.

The real gap is in stopUpnpSearch. It calls unbindService, clears bound and connected, and stops there. Android calls onServiceDisconnected only when a bound service is lost unexpectedly, not after a deliberate unbind. So after a normal stop, upnpService still points at the service and the listener is still in the registry. FirmwareUpdateManager.upnpService also still holds the reference.

The consequences follow directly from the other methods. executeUpnpSearch checks only upnpService != null, so after a stop it still calls getControlPoint().search() on a service the app no longer holds. getUpnpService, getControlPoint and getRegistry keep returning live objects as well. FirmwareUpdateManager keeps a public static upnpSearcher and calls executeUpnpSearch on it whenever it is non-null, so this path is probably reachable in practice. If the service outlives the binding, the listener keeps getting device callbacks and keeps its owner alive. That can happen while another component is still bound to it, or before it is torn down.

Take one example: the service connects, and then stopUpnpSearch runs. Under the present lines, bound is false and connected is false afterwards. But upnpService is still non-null, the registry still contains registryListener, and FirmwareUpdateManager.upnpService is unchanged. A following executeUpnpSearch issues a search. With the new lines, the same sequence leaves upnpService null, the listener removed, and the static field null. executeUpnpSearch then does nothing, which matches what its comment already promises for the not-connected state.

I want one routine that does the teardown, and both exits will use it. It removes registryListener from the registry if there is one. It clears FirmwareUpdateManager.upnpService, but only when that field still holds the same instance as this manager's upnpService. That identity check matters: if another manager has published its own service in the meantime, stopping this one must not take that away. The routine then nulls upnpService and sets connected to false.

onServiceDisconnected shrinks to a call of this routine plus its log line. The routine also fixes that callback's own omission of the static field. stopUpnpSearch calls the routine inside its bound guard, before unbindService, while the service can still be reached. Removing the listener after unbinding would risk talking to a service that is already being destroyed. connected = false now lives in the routine, so the explicit assignment in stopUpnpSearch goes away; the outcome is the same.

I considered doing the cleanup only in stopUpnpSearch and leaving onServiceDisconnected as it is. That would keep the stale static field in the crash case and leave two copies of the same removal logic, so the shared routine is better. I also considered calling onServiceDisconnected by hand from stopUpnpSearch. That would misrepresent what happened and log a disconnect message that is not true, so I am not doing it.

The second weakness is in how the listener is registered. onServiceConnected adds registryListener unconditionally, even though the comment admits it may be null there. The one-argument constructor leaves it null, and FirmwareUpdateManager uses that constructor before setting a listener. If a caller stops or never sets one, a null listener ends up in the registry. When the registry notifies its listeners, that will probably fail. The addition therefore gets a null guard, and the comment will say so.

setRegistryListener currently only stores the field. Its comment openly says a listener set after connection is never added. In the other direction, a replacement leaves the old listener registered, and the teardown routine would then remove the new one, which was never added, while leaving the old one in place. So once upnpService is non-null, setRegistryListener removes the previous listener from the registry, adds the new one if it is not null, and then stores it. Before connection it behaves exactly as it does today, which is how FirmwareUpdateManager uses it: it sets the listener and then calls initUpnpSearch. Passing null while connected now unregisters the current listener, which is the natural meaning. A listener swapped in late probably does not see devices that were found earlier. A caller that needs them can trigger executeUpnpSearch again. I am not adding an automatic search, because that would change the traffic the manager produces.

There are edge cases to consider. If stopUpnpSearch runs before the connection arrives, bound is true and upnpService is still null. The routine then removes nothing and leaves the static field alone, because its check sits inside the non-null branch; it only resets the fields. After the unbind, Android will not deliver the pending connection, so nothing is published later. Calling stopUpnpSearch twice does nothing the second time, because bound is false. Calling initUpnpSearch again after a stop binds afresh, and onServiceConnected re-adds the listener once, since it was removed during the stop. Threading is unchanged. The callbacks run on the main thread, and I assume setRegistryListener and stopUpnpSearch are called there too, as the surrounding code already implies; I am not adding synchronisation.

The comments need matching changes. The class comment gains a sentence saying that stopping removes the listener and drops the service reference, including the shared one. The stopUpnpSearch comment explains why the cleanup must happen there rather than in the disconnect callback. The executeUpnpSearch comment now also mentions the state after stopping. The setRegistryListener comment is rewritten, because its claim that late listeners are never added becomes false.

A test should pin the observable results. After connect then stop: getUpnpService is null, FirmwareUpdateManager.upnpService is null, and the registry no longer contains the listener. If the static field was first set to a different service, it survives the stop. A null listener is never added on connect. Replacing the listener after connect leaves exactly the new one registered, and the same replacement before connect registers only the new one when the connection arrives.

@@ -19,7 +19,8 @@
 /**
  * Binds the app to the Cling UPnP service, registers a registry listener once it connects, and
  * starts an SSDP search. The bound flag tracks the binding so that unbind is only attempted
- * while bound.
+ * while bound. Stopping removes the listener from the registry again and drops every reference
+ * to the service, including the one published in FirmwareUpdateManager.
  */
 public class UpnpSearchManager {
     Application application;
@@ -42,8 +43,11 @@
             // it. Commands sent before this point have no service to run on.
             FirmwareUpdateManager.upnpService = upnpService;
             // The listener must be added before search() so that no device answering the search is
-            // missed. If no listener was supplied, registryListener is null here.
-            upnpService.getRegistry().addListener(registryListener);
+            // missed. If no listener was supplied, registryListener is null here and nothing is
+            // added, since the registry would otherwise hand its events to a null listener.
+            if (registryListener != null) {
+                upnpService.getRegistry().addListener(registryListener);
+            }
             upnpService.getControlPoint().search();
             // This is set only after the listener and search are in place. stopUpnpSearch relies
             // on the separate bound flag to decide whether to unbind.
@@ -54,12 +58,7 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             dex2jar3.b(dex2jar3.a() ? 1 : 0);
-            if (upnpService != null) {
-                if (registryListener != null)
-                    upnpService.getRegistry().removeListener(registryListener);
-            }
-            upnpService = null;
-            connected = false;
+            releaseUpnpService();
             Log.d("UpnpLog", "<<initUpnpSearch On Service Disconnected Success...");
         }
     };
@@ -92,7 +91,8 @@
     }
 
     /**
-     * This silently does nothing until the service has connected.
+     * This silently does nothing until the service has connected, and again once the search has
+     * been stopped.
      */
     public void executeUpnpSearch() {
         if (upnpService != null) {
@@ -127,15 +127,35 @@
     /**
      * Safe to call repeatedly or before connecting. The bound guard prevents the
      * IllegalArgumentException that unbindService throws for a connection that is not bound.
+     * Android does not call onServiceDisconnected for a deliberate unbind, so the listener is
+     * removed and the service reference dropped here, while the service is still reachable.
      */
     public void stopUpnpSearch() {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
         if (bound && serviceConnection != null) {
+            releaseUpnpService();
             application.unbindService(serviceConnection);
             bound = false;
-            connected = false;
         }
         Log.d("UpnpLog", "<<stopUpnpSearch has executed.");
+    }
+
+    /**
+     * Removes the listener from the registry and forgets the service. The static field in
+     * FirmwareUpdateManager is cleared only if it still holds this manager's service, so that a
+     * service published by another manager is left alone.
+     */
+    private void releaseUpnpService() {
+        if (upnpService != null) {
+            if (registryListener != null) {
+                upnpService.getRegistry().removeListener(registryListener);
+            }
+            if (FirmwareUpdateManager.upnpService == upnpService) {
+                FirmwareUpdateManager.upnpService = null;
+            }
+        }
+        upnpService = null;
+        connected = false;
     }
 
     public AndroidUpnpService getUpnpService() {
@@ -143,10 +163,21 @@
     }
 
     /**
-     * Takes effect only if it is called before the service connects. A listener set afterwards is
-     * never added to the registry.
+     * May be called at any time. Before the service connects, the listener is only kept until
+     * onServiceConnected adds it. Once connected, the previous listener is removed from the
+     * registry and the new one is added in its place, so only one of them receives events.
+     * Passing null while connected removes the current listener.
      */
     public void setRegistryListener(RegistryListener registryListener) {
+        if (upnpService != null) {
+            Registry registry = upnpService.getRegistry();
+            if (this.registryListener != null) {
+                registry.removeListener(this.registryListener);
+            }
+            if (registryListener != null) {
+                registry.addListener(registryListener);
+            }
+        }
         this.registryListener = registryListener;
     }
 
